The letter side bar ignores its padding. Letters are spread over the full height and centred across the full width, so any padding set in the layout has no effect, and the first and last letters can end up inside the padding. Touches are mapped over the whole height too. A touch in the top padding, or just above the view while dragging, selects the first letter. The letters should sit only inside the padded area, and touches should map to that same area. A touch in the padding should pick no letter, the same way touches below the last row are already ignored.

Today onDraw works out the row height as getHeight() divided by the number of letters. It places row i at itemHeight * i, with no offset, and it centres every letter at getWidth() / 2f. onTouchEvent uses the same whole-view geometry in reverse: it takes event.getY() / getHeight() * letters.size() and casts the result to int. The two halves agree with each other, but neither reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A custom View has to honour padding itself, so padding given to this bar in a layout does nothing. The bar is probably inflated from a layout, since the register screen finds it by the id right_letter and then calls setLetters, so padding there is the natural way to inset it.

Here is a concrete case: a 560 px tall bar with 20 px top and bottom padding and 26 letters. The present code makes rows about 21.54 px high. It centres letter 0 at about 10.77 px, which is inside the top padding, and the last letter at about 549.2 px, which is inside the bottom padding. Horizontally, a 40 px wide bar with 10 px left padding and no right padding centres the letters at 20 px, when the content area's centre is 25 px.

The touch side has a second problem that the padding fix would make worse if left alone. The cast to int truncates towards zero, so any small negative fraction becomes row 0. Today, a finger dragged to y = -5 in a 560 px view gives -5 / 560 * 26, about -0.23, and that selects the first letter. The comment there claims indexes outside 0..size-1 are ignored, but for a touch slightly above the top this is not true. Once y is measured from the top padding, every touch in that padding produces a value between minus one row and zero. With a plain cast, all of those would land on row 0.

My plan is one small private helper that returns the row height of the padded content area. It is the height minus the top and bottom padding, divided by the letter count. onDraw and onTouchEvent then share that single definition, so they cannot drift apart again. onDraw offsets each row by getPaddingTop() and centres the text at getPaddingLeft() plus half the width left between the left and right padding. onTouchEvent subtracts getPaddingTop() from the touch y, divides by the row height and applies Math.floor before the cast. With floor, a touch in the top padding becomes -1 and is rejected by the existing bounds check, just as a touch in the bottom padding already gives size or more. The existing rule that only a change of index notifies the listener is untouched.

I considered keeping the old fraction form and only shrinking the height, that is (y - paddingTop) / contentHeight * size. It computes the same number, but dividing by the shared row height reads more directly and reuses the helper. I also considered clamping out-of-range touches to the first or last letter. That would change what dragging past the ends does today, since the highlight currently just stays on the last chosen letter. That goes beyond honouring padding, so I am leaving it as it is.

Edge cases. If the padding uses up the whole height, or the view has not been laid out yet, the row height is zero or negative. onDraw should then draw nothing rather than stack text at odd positions. onTouchEvent should pick nothing, but it should still return true as it does now whenever there are letters, so the gesture is still claimed the same way. The empty-list checks stay ahead of the helper, so the helper never divides by zero letters. ACTION_UP and ACTION_CANCEL still clear choose before any geometry is computed.

Take the same 560 px example with the new lines. The rows are exactly 20 px, letter 0 is centred at 30 px, and the last letter at 20 + 25 * 20 + 10 = 530 px, all within the content band from 20 to 540. A touch at y = 10 gives (10 - 20) / 20 = -0.5, which floors to -1, so nothing is selected; the old code picked the first letter there. A touch at y = 550 gives 530 / 20 = 26.5, so 26, which is ignored; the old code gave 25 and picked the last letter. A touch at y = 270 gives 12.5, so row 12, which is the row drawn between 260 and 280.

Without padding the behaviour is unchanged. The content height equals getHeight(), the offsets are zero, and the horizontal centre is getWidth() / 2f. So y = 250 in a 520 px view with 26 letters still gives 12.5 and index 12. The one difference is a touch slightly above the view, between minus one row and zero. It now floors to -1 and is ignored instead of selecting the first letter. That matches the documented intent, and the task names it.

The comments need to follow the code. The file header should say the rows fill the area inside the padding and that a touch in the padding picks nothing. The row-height comment and the worked example in onTouchEvent should describe the padded geometry. That example now uses a 20 px top padding and 20 px rows, so y = 270 gives index 12.

A test should pin down several cases. With a 20/20 vertical padding, touches at y = 10 and y = 550 must not call the listener. y = 270 must report the thirteenth letter. A touch at a small negative y with no padding must report nothing. With zero padding, the mapping for interior touches must be the same as before. For drawing, a test should check that drawText receives x = 25 for the 40 px, 10 px left-padded case, and y values offset by the top padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters as equal-height rows down the view and maps a touch's y coordinate back to a
- * row. The highlighted index choose links the two: onTouchEvent sets it and invalidates, onDraw
+ * Draws the letters as equal-height rows down the area inside the view's padding and maps a
+ * touch's y coordinate back to a row of that same area, so a touch in the padding picks nothing.
+ * The highlighted index choose links the two: onTouchEvent sets it and invalidates, onDraw
  * colours that row, and lifting or cancelling the touch clears it. setLetters replaces the list
  * and resets the highlight.
  */
@@ -57,20 +58,37 @@
         invalidate();
     }
 
+    /**
+     * Height of one row: the view's height minus the top and bottom padding, shared equally among
+     * the letters. Zero or less when the padding leaves no room. Callers check that letters is not
+     * empty first.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / letters.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
             return;
         }
-        // Each row gets an equal share of the height; 26 letters in a 520 px view give 20 px rows.
-        float itemHeight = (float) getHeight() / letters.size();
+        // Each row gets an equal share of the height inside the padding; 26 letters in a 520 px
+        // content area give 20 px rows.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // The middle of the area between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#2DB7A5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            // Centres the text vertically in its row: the row's middle minus half of (descent +
-            // ascent), since ascent is negative.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // Centres the text vertically in its row: the row's middle, below the top padding,
+            // minus half of (descent + ascent), since ascent is negative.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -86,10 +104,17 @@
             invalidate();
             return true;
         }
-        // The fraction of the height times the count gives the row. For example, y = 250 in a 520
-        // px view with 26 letters gives index 12. Indexes outside 0..size-1, from dragging well
-        // past the ends, are ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // The padding leaves no rows, so there is no letter to pick.
+            return true;
+        }
+        // The distance below the top padding divided by the row height gives the row. For
+        // example, y = 270 with a 20 px top padding and 20 px rows gives index 12. Math.floor
+        // makes a touch in the top padding negative rather than rounding it towards row 0, so
+        // like one in the bottom padding it falls outside 0..size-1 and is ignored, as are
+        // indexes from dragging well past the ends.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / itemHeight);
         // Only a change of letter notifies the listener, so holding on one letter reports it once.
         if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
